On Android 10 and later, a connection graded as code 5 (LTE, or WiMAX) is never reported to the monitor directly. Instead, the receiver always hands it to a phone-state listener through TelephonyManager. A caller that has no use for that telephony step has no way to opt out, for example one that only needs the coarse code or wants a direct report on every broadcast. Callers should be able to choose, when they create the receiver, to have code 5 reported directly like every other code. Existing callers must keep today's behaviour by default.

Today onReceive grades the active network into an integer code. It then reports that code through ConnectivityMonitor.updateNetworkType in every case but one: when BuildInfo.SDK_INT is at least 29 and the code is 5. In that case it builds a PhoneSignalListener around the same callback and registers it with TelephonyManager, using LISTEN_SERVICE_STATE below SDK 31 and LISTEN_DISPLAY_INFO_CHANGED from 31 on. It then passes LISTEN_NONE for the same listener. The method itself only reports 5 when that block throws a RuntimeException. The decision hangs entirely on SDK level and code, and nothing a caller chooses can influence it.

That is the gap. The listener path is probably there to refine plain LTE into something more specific for the monitor. But it touches the telephony service on every LTE or WiMAX broadcast. It also leaves the direct report to the catch block, so whether the monitor hears anything from this method depends on whether listen throws. A caller that just wants the grading table applied uniformly cannot get it on modern devices.

I want a constructor-time switch. The receiver already keeps its only state in a final field set at construction, the callback. A second final boolean fits that shape and keeps onReceive free of mutable state, which matters because the system calls it on its own schedule. A setter would make the behaviour depend on when it was flipped relative to broadcasts. An intent extra cannot work, because these broadcasts come from the platform, not from the app. Dropping the listener path altogether is also not an option: the existing construction, new NetworkTypeReceiver(this) from ConnectivityMonitor, presumably depends on it.

So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. That call site compiles unchanged and behaves exactly as before. The new field is public final, like callback, so anything inspecting the receiver sees both settings the same way. In onReceive the only logic change is to add the flag to the SDK 29 and code 5 condition. When the flag is false, control falls to the else branch, which already reports whatever code was computed. The grading switch, the catch for SecurityException, and the try block around TelephonyManager stay as they are. With the flag off, getSystemService for the telephony service is simply never called.

Several comments describe the listener branch as unconditional, so they need mending. The class header says the receiver reports at once except for code 5 on SDK 29 and higher, and calls the monitor the only state. The onReceive doc says LTE on SDK 30 takes the listener path. The mobile-type comment says WiMAX, sharing code 5, also reaches the listener branch. The else-branch comment lists what is reported there. Each of these needs to mention the switch. The Russian comment above the condition still describes the intent of that branch, so I leave it alone.

Two examples show the difference. Take LTE on SDK 30 with the receiver built with false. At present the same broadcast registers a PhoneSignalListener and makes no direct call unless listen throws. Afterwards, updateNetworkType(callback, 5) is called directly and TelephonyManager is never fetched. Connected Wi-Fi gives 2 and is reported directly under both the old and the new lines, whatever the flag. LTE on SDK 28 likewise gives 5 and is reported directly either way.

Some edge cases follow from the condition. WiMAX is graded 5 through TYPE_WIMAX, so the flag affects it exactly as it affects LTE. NR on SDK 29 or higher gives 9 and was never in the listener branch, so it is untouched. NR below 29 still gives 0. With the flag true, nothing differs from today, including the catch block that reports 5 when the telephony service is missing or listen throws.

A test should build the receiver with false and feed LTE and WiMAX on SDK 29 or higher. It should then check that updateNetworkType receives 5 and that the telephony service is not requested. A second test should show that the one-argument constructor still takes the listener path for the same inputs. Spot checks should confirm that codes 2, 7 and 9 are reported identically under both settings.

@@ -2,10 +2,11 @@
  * Turns the current connectivity into an integer network code and hands it to a
  * ConnectivityMonitor through the static updateNetworkType. On each broadcast, onReceive reads the
  * active network from ConnectivityManager and grades Wi-Fi, Ethernet, WiMAX and mobile radio
- * subtypes. It reports the code at once, except when the code is 5 on SDK level 29 or higher. In
- * that case a PhoneSignalListener built with the same monitor is registered with TelephonyManager,
- * and this method reports nothing unless that step throws. The monitor, fixed at construction, is
- * the only state.
+ * subtypes. It reports the code at once, except when the code is 5 on SDK level 29 or higher and
+ * the signal listener is enabled. In that case a PhoneSignalListener built with the same monitor is
+ * registered with TelephonyManager, and this method reports nothing unless that step throws. The
+ * monitor and the listener switch, both fixed at construction, are the only state. The listener is
+ * enabled unless a caller turns it off through the two-argument constructor.
  */
 package app.ads;
 
@@ -24,8 +25,19 @@
      */
     public final ConnectivityMonitor callback;
 
+    /**
+     * When true, code 5 on SDK 29 or higher is handed to a PhoneSignalListener instead of being
+     * reported directly. When false, code 5 is always reported directly, like every other code.
+     */
+    public final boolean useSignalListener;
+
     public NetworkTypeReceiver(ConnectivityMonitor connectivityMonitor) {
+        this(connectivityMonitor, true);
+    }
+
+    public NetworkTypeReceiver(ConnectivityMonitor connectivityMonitor, boolean useSignalListener) {
         this.callback = connectivityMonitor;
+        this.useSignalListener = useSignalListener;
     }
 
     /**
@@ -33,7 +45,8 @@
      * 1 means no connected network; 2 is Wi-Fi or IWLAN; 3 is GPRS or EDGE; 4 covers the listed
      * 3G-class subtypes; 5 is LTE or WiMAX; 6 is any other mobile subtype; 7 is Ethernet; 8 is any
      * other transport; 9 is NR. For example, connected Wi-Fi gives 2 and is reported directly,
-     * while LTE on SDK 30 gives 5 and takes the listener path.
+     * while LTE on SDK 30 gives 5 and takes the listener path, unless useSignalListener is false,
+     * in which case that 5 is reported directly.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -57,7 +70,7 @@
                         case ConnectivityManager.TYPE_MOBILE_HIPRI:
                             // The three mobile types are graded by radio subtype; WiMAX below gets
                             // 5, the same code as LTE, so it also reaches the SDK 29+ listener
-                            // branch.
+                            // branch when that branch is enabled.
                             switch (activeNetwork.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -120,7 +133,8 @@
             }
         }
         // Обновление типа сети для Android 10 и выше
-        if (BuildInfo.SDK_INT >= 29 && networkType == 5) {
+        // Skipped entirely when useSignalListener is false, so code 5 is then reported directly.
+        if (BuildInfo.SDK_INT >= 29 && networkType == 5 && this.useSignalListener) {
             // Any RuntimeException in this block is caught, and the plain code 5 is then reported
             // instead.
             try {
@@ -146,8 +160,8 @@
                 ConnectivityMonitor.updateNetworkType(callback, networkType);
             }
         } else {
-            // Every code other than 5, and code 5 below SDK 29, is reported here; for example,
-            // Ethernet is reported as 7.
+            // Every code other than 5, code 5 below SDK 29, and code 5 when useSignalListener is
+            // false are reported here; for example, Ethernet is reported as 7.
             ConnectivityMonitor.updateNetworkType(callback, networkType);
         }
     }
